The two-column picker can only show two independent lists. Scrolling the left column never changes the right one, so pickers whose right side depends on the left cannot be built: a province and its cities, or a year and the months open in that year. Callers end up with a right column that does not match the left, and confirm can return a pair that makes no sense together. I want an optional way for the right column to follow the left: when the left selection changes, the right column is refilled for that item. Confirm must then report a right index that is valid for the list it hands back. Dialogs that do not opt in must behave exactly as they do now.

Right now the Builder registers itself as the LoopScrollListener of both columns, but onItemSelect has an empty body. The constructor comment says so outright: scrolling one column never changes the other. The two lists, mListLeft and mListRight, are filled only through setDataLeft and setDataRight, and neither touches the other column. So the dialog can only offer two independent choices.

That is a gap for a dialog whose whole job is picking a pair. The activity that uses it titles it "年月", year and month, which is exactly the kind of pair where the second choice often depends on the first. Nothing in the Builder lets the caller say "for this left item, the right column holds these items".

The listener hook is already wired, so the natural place for the behaviour is onItemSelect. When the event comes from mItemViewLeft and the caller has asked for dependent data, the right column is refilled for the new left index. Events from mItemViewRight are ignored as before. I compare the LoopView reference with mItemViewLeft, because both columns call the same method and the view argument is the only thing telling them apart.

For the caller-facing side I considered two shapes. One is a map or a list of lists handed over up front. The other is a small callback that takes the left index and the left item and returns the right list. The callback is more flexible. The right side can be computed, for example month ranges that depend on the year, instead of being precomputed for every left entry. So I add a nested interface next to OnListener, plus a Builder setter that stores it. When no provider is set, every path behaves exactly as now: onItemSelect does nothing, and setDataLeft and setInitPositionLeft only touch the left column.

The refill goes through a private helper taking the left index. It checks that the index lies inside mListLeft. It is fed from getSelectedItem and from a caller-supplied position, and neither is guaranteed to be in range. It asks the provider for the list and copies it into mListRight the same way setDataRight does: clear, addAll, then setData with the Builder's own list. So the copy-in semantics described in setDataLeft's comment carry over, and later changes to the provider's returned list do not reach the column. A null or empty result is ignored and the right column keeps its previous data. That matches the rule setDataRight already follows. Handing an empty list to LoopView.setData is something this class has never done, and I don't want to find out what it does.

The helper has to run from three more places besides onItemSelect. First, when the provider is set, the right column should match whatever the left column currently shows; I call it with mItemViewLeft.getSelectedItem(). Second, setDataLeft replaces the left items, so the right column must be recomputed from the new left data. Third, setInitPositionLeft moves the left selection before the dialog is shown, and the right column should follow it. There I pass the position argument directly. I don't rely on getSelectedItem reflecting an init position straight away, which probably holds but is not something I want to depend on. Order of calls then doesn't matter: whichever of setDataLeft, setInitPositionLeft and the provider setter comes last, the right column ends up consistent, since each of them refreshes once the provider exists.

The part that needs care is the right column's selection when its list shrinks. Suppose the left column holds "A" and "B", the provider returns "a1", "a2", "a3" for A and only "b1" for B, and the user has picked "a3". The right selection is then 2. Today, with the same lists set by hand, scrolling the left to B changes nothing on the right. Confirm hands back listRight as "a1", "a2", "a3" with indexRight 2, so the caller reads "a3" paired with "B". With the change, the right list becomes just "b1". The old selection 2 is not below the new size 1, so the helper moves the right column to position 0 through setInitPosition. setInitPosition is already how this Builder positions a column, but whether LoopView honours it after the dialog is on screen still has to be checked.

So onConfirm gets a defensive clamp as well. If mListRight is not empty and the selected index is not below its size, the index passed to onSelected becomes size minus one. In the example confirm then reports index 0 and the caller reads "b1". The clamp only applies when the list is non-empty, so a dialog that never received right data still passes getSelectedItem unchanged. It also only kicks in for indexes that were already out of range, which a dialog without a provider cannot produce, so existing callers see the same values. The OnListener comment still holds: indexes are positions in the lists passed alongside them.

The constructor comment now says something false, so it has to say instead that the left column can drive the right one when a provider is set, and that the right column never affects the left. I also document the new setter and interface in the same short style as the existing doc comments.

Edge cases worth pinning down in a test. First, no provider set: scrolling the left must leave mListRight and the right column's data untouched. Second, a provider returning null or an empty list for some left item: the right column keeps its previous items. Third, a left index outside mListLeft, for example from setInitPositionLeft with a bad position: nothing is refreshed and nothing throws. Fourth, shrinking from three items to one: onSelected must receive index 0 and a list of size 1. Fifth, calling setRightDataProvider before any left data exists: the helper returns early because mListLeft is empty, and the first setDataLeft afterwards fills the right column.

I leave setDataRight and setInitPositionRight alone. A caller can still seed the right column by hand, and the provider overwrites it on the next left change. That is the only sensible order when both are used. The unused year constants stay where they are, since this change has nothing to do with them.

@@ -24,6 +24,8 @@
 
         private OnListener mListener;
 
+        private RightDataProvider mRightProvider;
+
         private List<String> mListLeft;
         private List<String> mListRight;
 
@@ -33,8 +35,8 @@
         public Builder(FragmentActivity activity) {
             super(activity);
 
-            // Both columns report scrolls to this Builder, but onItemSelect is empty, so scrolling
-            // one column never changes the other.
+            // Both columns report scrolls to this Builder. When a RightDataProvider is set, a new
+            // left selection refills the right column; the right column never changes the left.
             mItemViewRight.setLoopListener(this);
             mItemViewLeft.setLoopListener(this);
 
@@ -46,7 +48,10 @@
 
         @Override
         public void onItemSelect(LoopView loopView, int item) {
-
+            // Only the left column drives the right one, and only when a provider is set.
+            if (loopView == mItemViewLeft && mRightProvider != null) {
+                refreshRight(item);
+            }
         }
 
         public Builder setDataLeft(List<String> list) {
@@ -57,6 +62,9 @@
                 mListLeft.clear();
                 mListLeft.addAll(list);
                 mItemViewLeft.setData(mListLeft);
+                if (mRightProvider != null) {
+                    refreshRight(mItemViewLeft.getSelectedItem());
+                }
             }
             return this;
         }
@@ -72,12 +80,46 @@
 
         public Builder setInitPositionLeft(int position) {
             mItemViewLeft.setInitPosition(position);
+            if (mRightProvider != null) {
+                refreshRight(position);
+            }
             return this;
         }
 
         public Builder setInitPositionRight(int position) {
             mItemViewRight.setInitPosition(position);
             return this;
+        }
+
+        /**
+         * 联动: the right column follows the left one. Whenever the left selection changes, the
+         * right column is refilled with the list the provider returns for that left item.
+         */
+        public Builder setRightDataProvider(RightDataProvider provider) {
+            mRightProvider = provider;
+            if (provider != null) {
+                refreshRight(mItemViewLeft.getSelectedItem());
+            }
+            return this;
+        }
+
+        private void refreshRight(int indexLeft) {
+            if (mRightProvider == null || indexLeft < 0 || indexLeft >= mListLeft.size()) {
+                return;
+            }
+            List<String> list = mRightProvider.getRightData(indexLeft, mListLeft.get(indexLeft));
+            // A null or empty result is ignored, as in setDataRight, so the right column keeps
+            // its previous data.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int selected = mItemViewRight.getSelectedItem();
+            mListRight.clear();
+            mListRight.addAll(list);
+            mItemViewRight.setData(mListRight);
+            if (selected >= mListRight.size()) {
+                mItemViewRight.setInitPosition(mListRight.size() - 1);
+            }
         }
 
         /**
@@ -93,7 +135,12 @@
             if (mListener != null) {
                 // Passes the Builder's own lists with the selected positions; the caller reads a
                 // value as listLeft.get(indexLeft).
-                mListener.onSelected(getDialog(), mListLeft, mItemViewLeft.getSelectedItem(), mListRight, mItemViewRight.getSelectedItem());
+                int indexRight = mItemViewRight.getSelectedItem();
+                // The right list may have shrunk after a left change; keep the index inside it.
+                if (!mListRight.isEmpty() && indexRight >= mListRight.size()) {
+                    indexRight = mListRight.size() - 1;
+                }
+                mListener.onSelected(getDialog(), mListLeft, mItemViewLeft.getSelectedItem(), mListRight, indexRight);
             }
             // Confirm closes the dialog after notifying; onCancel here only notifies.
             dismiss();
@@ -120,4 +167,16 @@
         void onSelected(Dialog dialog, List<String> listLeft, int indexLeft, List<String> listRight, int indexRight);
 
     }
+
+    /**
+     * 右侧数据: supplies the right column's items for a given left item.
+     */
+    public interface RightDataProvider {
+
+        /**
+         * Returns the items for the right column; null or empty keeps the current right data.
+         */
+        List<String> getRightData(int indexLeft, String itemLeft);
+
+    }
 }
